Station records carry their latitude and longitude only as the raw JSON strings. Every screen that wants to place a station on a map or measure distance has to parse them itself, and has to cope with missing, blank or malformed values each time. The station model should offer the coordinates as numbers, with a clear "no location" answer when they are unusable, and keep the raw strings as they are.

Today the model keeps `lat` and `longitude` as the strings Jackson copies from the "la" and "lo" keys, and `getLat()` and `getLongitude()` return them untouched. The comment on `lat` already warns that any numeric use must parse them and handle null. That leaves the work with each caller. Some will forget the null case, some will let a `NumberFormatException` escape from `Double.parseDouble`, and "no usable location" will mean different things in different places. The model is the one class that knows these fields are coordinates, so the parsing belongs here.

I leave the string fields and their getters alone. Jackson fills the annotated fields directly, and callers may depend on the raw getters. `writeToParcel` and the Parcel constructor must keep moving exactly seven strings in the same order, so nothing in the Parcel format changes either. Instead I add `latitudeAsDouble()` and `longitudeAsDouble()`, which return a boxed `Double` or null, and `hasCoordinates()`, which is true only when both parse. One private static helper, `parseCoordinate`, does the work for both. I avoid the `get`/`is` prefixes on purpose. Jackson detects getters by those prefixes, so a name like `getLatitudeValue` would add new properties whenever this model is serialized. The chosen names leave both directions of the JSON mapping as they are, with no extra annotation or import. I also considered parsing once into `double` fields at construction time. That would need a second code path for Jackson's field injection and the Parcel constructor, and a primitive default of 0.0 would turn a missing coordinate into a real point in the ocean. Parsing on demand into a nullable value avoids both problems.

Edge cases: a null string, which happens when the key is absent, returns null. A blank or whitespace-only string returns null after trimming. Text that `Double.parseDouble` rejects returns null because the exception is caught. "NaN" and "Infinity" parse without error but are no use as positions, so I map them to null as well. I do not range-check against ±90 and ±180. That would be a judgement about data quality, not about parsing, and it could hide stations the server does send. The comment on `lat` becomes partly false, so I rewrite it to point at the new accessors while still noting that the getters return the raw strings.

Examples: with "la" = "30.2741" and "lo" = "120.1551", `getLat()` returns "30.2741" as before, and now `latitudeAsDouble()` gives 30.2741 and `hasCoordinates()` is true. With "la" missing and "lo" = "abc", `getLat()` still returns null and `getLongitude()` still returns "abc", while both numeric accessors return null and `hasCoordinates()` is false. Before this change, a caller that parsed "abc" would have thrown.

A unit test should pin down a valid pair, a null field, an empty string, padded text such as " 30.5 ", a non-numeric string, and "NaN". It should also check that a Parcel round trip keeps the raw strings so that the parsed values match after unparcelling.

@@ -26,8 +26,9 @@
     @JsonProperty("i")
     private String i;
     /**
-     * Coordinates stay as the raw JSON strings, so any numeric use must parse them and handle null
-     * when a key is absent from the record.
+     * Coordinates stay as the raw JSON strings and their getters return them unchanged. For numeric
+     * use, latitudeAsDouble and longitudeAsDouble give parsed values, or null when a key is absent
+     * or its value is not a usable number.
      */
     @JsonProperty("la")
     private String lat;
@@ -60,6 +61,35 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double latitudeAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /** True only when both coordinates parse to finite numbers. */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
